The signature pad forgets everything when the screen is rotated or the activity is otherwise recreated. The drawn strokes disappear and the start and end times go back to empty. The onboarding screens decide whether the customer has signed by checking that the start time is not empty, so after a rotation the customer has to sign again. The recorded signing time then also no longer reflects the real first touch.

The pad should come back after recreation with the same strokes, the same signed state and the same start and end times, exactly as the user left it.

Today the view keeps its whole signature in a single `Path`, plus a `signed` flag and two strings, `startDate` and `endDate`. None of this is saved anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the framework builds a fresh `SignatureView`. Its path is empty, `signed` is false and both dates are `""`. The onboarding fragments treat `startDate != ""` as the sign that the customer has signed, so a rotation in the middle of onboarding silently throws the signature away.

The obstacle is that `android.graphics.Path` cannot be parcelled, and there is no public way to read its segments back out. To restore the drawing I have to keep my own record of what went into the path and be able to replay it. The path is only ever built from two operations in `onTouchEvent`: a `moveTo` at `ACTION_DOWN`, and `lineTo` calls for the tap dot, the historical and current move points, and the lift point. That makes a compact record easy. I keep a flat list of coordinates (x then y for every point) and a list of the point indices where each stroke begins.

I route every path operation through two small helpers. `startStroke` does the `moveTo`, notes the stroke start and stores the point. `continueStroke` does the `lineTo` and stores the point. With that, the recorded points and the live `Path` cannot drift apart. A `rebuildPath` method resets the path and replays it: for each stroke it moves to the first point and draws lines to each following point up to the next stroke start, or to the end of the list for the last stroke. The tap dot is stored as a real point (x + 0.1f), so the replay reproduces it without any special case.

One alternative the code suggests is to render the path into a bitmap and save that bitmap. A full-screen ARGB_8888 bitmap is far too large for saved instance state and can hit the transaction size limit. It would also lose the vector quality that `getImage` relies on when it redraws `path` onto its own canvas. Another alternative is to save only the dates and `signed`. That would make the callers' check pass, but the pad would look empty, and `getImage` would hand back a blank white image while claiming a signature exists. Storing the points keeps the picture, the flag and the times consistent.

For the saved state I use a `Bundle`, because it already knows float arrays, int arrays, booleans and strings. It holds the parent state under its own key, the points as a `float[]`, the stroke starts as an `int[]`, `signed`, and the two dates. On restore I have to unwrap the parent state before calling `super.onRestoreInstanceState`. The base `View` rejects any state that is not an `AbsSavedState`, so passing the bundle straight up would throw. If the incoming state is not a bundle at all, I pass it to super unchanged and return, which keeps the base behaviour intact.

The dates are read back with a `""` default. If a key is somehow missing, the fields keep the "empty until signed" contract from the class comment instead of becoming null. A null would break the callers' `!= ""` comparisons in a different way. Missing arrays simply leave the lists empty, and the rebuilt path is then empty too.

`clearSignature` has to clear the two new lists as well as resetting the path. Otherwise the next save would store strokes the user already wiped, and a rotation after "clear" would bring the old signature back. That is the one existing method whose behaviour has to change alongside the touch handling.

Now an example. The user taps at (10, 20) and drags to (30, 20) in one move event with no history, then lifts at (30, 20). Today the path is moveTo(10,20), lineTo(10.1,20), lineTo(30,20), lineTo(30,20), and `startDate`/`endDate` hold the two times. After a rotation, the new view has an empty path and `startDate` is `""`, so the fragment's check fails. With the new code, the points list is [10, 20, 10.1, 20, 30, 20, 30, 20] and the stroke starts are [0]. After the rotation, `rebuildPath` produces moveTo(10,20), lineTo(10.1,20), lineTo(30,20), lineTo(30,20), which is the same path. Both dates come back with their original values, and `signed` is true again, so `getImage` returns the same drawing.

A second example with two strokes: a tap at (5, 5) and lift, then a tap at (50, 60) and lift, with no moves. This gives points [5,5, 5.1,5, 5,5, 50,60, 50.1,60, 50,60] and stroke starts [0, 3]. The replay moves to (5,5), lines to (5.1,5) and (5,5), then moves to (50,60) and lines to the remaining two points. `startDate` is still the time of the very first touch, because it is only set while `signed` is false, and `signed` is restored as true.

There are a few edge cases. A move that arrives without a preceding down would record points with no stroke start of their own, and the replay would join them to the previous stroke, or drop them if there is none. The framework only delivers moves after `onTouchEvent` has returned true for `ACTION_DOWN`, so that case does not come up in practice. A rotation in the middle of a stroke saves whatever points exist so far. `endDate` may still be from an earlier stroke or empty, which is accurate, since no stroke has been lifted since. The framework only saves state for views that have an id. The fragments look the pad up as `R.id.signature`, so in practice that condition is met.

Nothing public changes shape. `getStartDate`, `getEndDate`, `getImage` and `clearSignature` keep their signatures and results, and the fragments' comparisons keep working. The only new imports are `Bundle`, `Parcelable`, `ArrayList` and `List`, from the platform and the standard library. I also extend the class comment to say that the signature survives recreation.

A test should sign with at least two strokes, including a bare tap, then call `onSaveInstanceState` and feed the result to a fresh view's `onRestoreInstanceState`. It should check that both dates match and that `getImage` is non-null with the same pixels once laid out at the same size. A second test should clear, save, restore and check that the dates are `""` and `getImage` returns null.

@@ -6,23 +6,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A pad the user signs on with a finger; it gives the signature as a bitmap and the times the
- * signing started and ended ("dd-MM-yyyy HH:mm:ss", empty until signed).
+ * signing started and ended ("dd-MM-yyyy HH:mm:ss", empty until signed). The strokes and times
+ * are kept when the view is recreated, for example after a rotation.
  */
 public class SignatureView extends View {
 
     private static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     private final Path path = new Path();
+    // x, y of every point in the path, and the point index where each stroke begins.
+    private final List<Float> points = new ArrayList<>();
+    private final List<Integer> strokeStarts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed = false;
     private String startDate = "";
@@ -65,6 +79,8 @@
 
     public void clearSignature() {
         path.reset();
+        points.clear();
+        strokeStarts.clear();
         signed = false;
         startDate = "";
         endDate = "";
@@ -87,19 +103,19 @@
                     startDate = now();
                 }
                 signed = true;
-                path.moveTo(x, y);
+                startStroke(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                continueStroke(x + 0.1f, y);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                continueStroke(x, y);
                 endDate = now();
                 break;
             default:
@@ -109,6 +125,81 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[] pointArray = new float[points.size()];
+        for (int i = 0; i < pointArray.length; i++) {
+            pointArray[i] = points.get(i);
+        }
+        int[] startArray = new int[strokeStarts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = strokeStarts.get(i);
+        }
+        state.putFloatArray(KEY_POINTS, pointArray);
+        state.putIntArray(KEY_STROKE_STARTS, startArray);
+        state.putBoolean(KEY_SIGNED, signed);
+        state.putString(KEY_START_DATE, startDate);
+        state.putString(KEY_END_DATE, endDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        points.clear();
+        strokeStarts.clear();
+        float[] pointArray = bundle.getFloatArray(KEY_POINTS);
+        if (pointArray != null) {
+            for (float value : pointArray) {
+                points.add(value);
+            }
+        }
+        int[] startArray = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (startArray != null) {
+            for (int start : startArray) {
+                strokeStarts.add(start);
+            }
+        }
+        signed = bundle.getBoolean(KEY_SIGNED);
+        startDate = bundle.getString(KEY_START_DATE, "");
+        endDate = bundle.getString(KEY_END_DATE, "");
+        rebuildPath();
+        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        strokeStarts.add(points.size() / 2);
+        points.add(x);
+        points.add(y);
+    }
+
+    private void continueStroke(float x, float y) {
+        path.lineTo(x, y);
+        points.add(x);
+        points.add(y);
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        int pointTotal = points.size() / 2;
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int first = strokeStarts.get(s);
+            int last = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pointTotal;
+            path.moveTo(points.get(2 * first), points.get(2 * first + 1));
+            for (int i = first + 1; i < last; i++) {
+                path.lineTo(points.get(2 * i), points.get(2 * i + 1));
+            }
+        }
+    }
+
     private static String now() {
         return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date());
     }
